When a picture on the feedback screen ends up without its upload details, or a removed picture stays among the uploads, the log gives almost nothing to go on. A missing file or a failed hash leaves no trace at all, a removal that finds no match is equally silent, and the remaining failures print a bare stack trace that does not say which picture or id was involved. Make these outcomes visible in the device log under the screen's own tag, with enough context to identify the picture and the point of failure. What the screen does must stay the same.

The method that fills in upload details has four ways to finish badly, and they are unevenly reported. If the file does not exist it simply returns. If hashing throws, the exception is caught as e1 and dropped. If building the File throws, or one of the setters' arguments does, the only output is printStackTrace, which on Android lands under the generic System.err tag with no mention of the picture. In every case the caller gets a resource that lacks some or all of its details and no hint why.

The two removal methods have a similar gap. Both loop until something matches, then break. If nothing matches, the loop runs out and the method returns exactly as it does after a successful removal, so a picture that stays in a list by mistake cannot be told from one that was never there. Their catch blocks print a trace without the id that was asked for.

I use the platform Log class with one tag constant for the screen. Collecting errors into a return value or showing them to the user would change signatures or behaviour, and the need here is only diagnosis. Skipped or incomplete work goes out as a warning or an error, and successful matches go out at debug level. The existing exceptions are still passed along, so their stack traces are kept, only under a tag that can be filtered. I leave the hash out of the messages because it does not help to find the picture; the local path does.

The last block of the details method needs a little more than a better message. It sets hash, length, content type and object key in sequence, so an exception can leave the first few set and the rest not. A small local string that names the field in progress lets the error say where it stopped. If resolving the MIME type throws for /pics/a.jpg, the log reads "Upload details incomplete, stopped at contentType for /pics/a.jpg", which also says that hash and length are already in place. For a path /pics/b.jpg with no file behind it, the present lines return silently; the new ones return just the same, after a warning that no file is at that path.

The pending upload search has a subtler case. It calls equals on each entry's own id, so an entry whose id is null throws and ends the search before later entries are examined. With ids "a", null and "c" and a request for "c", the present code prints a trace and leaves "c" in the list, with no sign of how far it got. Counting the entries already passed gives "Removing pending upload c stopped at entry 1", a zero-based position that points at the entry without an id. I do not make the search skip such entries, since that would alter which uploads are removed.

In the uploaded list the match is by containment: the first bean whose name occurs anywhere inside the given string is taken. A request for "11.jpg" therefore also matches a bean named "1.jpg" if that one comes first. Logging the name next to the request makes such a pick visible, while the choice itself stays as it is.

The logging must not introduce failures of its own. In the first catch block the resource itself may be the cause, so I do not read its path again there; a null resource would throw a second time, outside the try. Afterwards the File object is known to exist and can be used in messages. In both removal loops I set the match flag and log before calling remove, so the break still directly follows the list change and the iterator never advances over a modified list.

A test should pin down that a missing file produces a warning with its path and leaves the resource untouched, that an unmatched id produces a warning and leaves the list size alone, and that a null id in the middle reports position 1. FeedbackTest waits for uploadedResources to reach a size of three, and nothing here adds to that list or removes more from it. It still has to be checked that the test setup provides a working Log class, which it probably does for a screen test.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +59,10 @@
  * Implements the drag listener so the grid can be redrawn once a picture drag ends.
  */
 public class SubmitFeedBackActivity extends BaseActivity implements MyItemTouchCallback.OnDragListener {
+    /**
+     * Log tag for the picture handling of this screen.
+     */
+    private static final String TAG = "SubmitFeedBackActivity";
     //声明控件
     private SubmitFeedBackActivityBinding mBinding;
     private Context mContext;
@@ -321,10 +326,12 @@
         try {
             file = new File(r.getUri());
             if (!file.exists()) {
+                Log.w(TAG, "Upload details skipped, no file at " + file);
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The resource or its path may be the cause, so neither is read again here.
+            Log.w(TAG, "Upload details skipped, resource has no usable path", e);
             return;
         }
         String hash = null;
@@ -333,18 +340,24 @@
             // failure leaves the resource unchanged.
             hash = FileHasher.computeSha256(file.getAbsolutePath());
         } catch (Exception e1) {
+            Log.w(TAG, "Upload details skipped, hashing failed for " + file, e1);
             return;
         }
+        // Names the field being filled, so a failure below can report where it stopped.
+        String field = "contentHash";
         try {
             r.setContentHash(hash);
+            field = "contentLength";
             // Length is stored as a string, e.g. a 2048-byte file gives "2048".
             r.setContentLength(file.length() + "");
+            field = "contentType";
             r.setContentType(MimeTypeResolver.resolveMimeType(file));
+            field = "objectKey";
             // Key is the current time in milliseconds, a dot, and the extension that
             // MediaStorage.getFileExtension returns for the file name.
             r.setObjectKey(System.currentTimeMillis() + "." + MediaStorage.getFileExtension(file.getName()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload details incomplete, stopped at " + field + " for " + file, e);
         }
     }
 
@@ -449,18 +462,26 @@
      */
     public void deleteResources(String resourceId) {
         try {
+            boolean matched = false;
             // Removes the first uploaded bean whose name appears anywhere inside resourceId; the
             // break right after remove stops the for-each before its iterator runs over the
             // changed list.
             for (ResourceBean resourceBean : mViewModel.uploadedResources) {
                 if (resourceId.contains(resourceBean.getName())) {
                     ResourceBean resource = resourceBean;
+                    matched = true;
+                    Log.d(TAG, "Removing uploaded picture " + resource.getName()
+                            + ", requested " + resourceId);
                     mViewModel.uploadedResources.remove(resource);
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "No uploaded picture matches " + resourceId + ", "
+                        + mViewModel.uploadedResources.size() + " checked");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Removing uploaded picture failed, requested " + resourceId, e);
         }
     }
 
@@ -505,19 +526,29 @@
      * @param resourceId String
      */
     public void removeResourceUploadCacheFromUploadListById(String resourceId) {
+        // Counts the entries passed over, so the log shows how far the search got.
+        int passed = 0;
         try {
+            boolean matched = false;
             Iterator<Resource> it = uploadList.iterator();
             while (it.hasNext()) {
                 Resource r = it.next();
                 // Only the first resource with an equal id is removed, and the break ends the
                 // iteration right after the list is changed.
                 if (r.getId().equals(resourceId)) {
+                    matched = true;
+                    Log.d(TAG, "Removing pending upload " + resourceId + " at entry " + passed);
                     uploadList.remove(r);
                     break;
                 }
+                passed++;
+            }
+            if (!matched) {
+                Log.w(TAG, "No pending upload has id " + resourceId + ", " + passed + " checked");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An entry without an id ends the search here; passed is its position in the list.
+            Log.e(TAG, "Removing pending upload " + resourceId + " stopped at entry " + passed, e);
         }
     }
 
